Permissions requested through `checkPermissiond` leave the user without an explanation. When the system says a rationale is due, the dialog that opens has an empty message, so the user is asked to allow something unnamed. Once the system refuses without prompting any more, the call does nothing the user can see.

The rationale should say which kind of access is needed. When the system will no longer ask, the user should be told so and offered the way to the app's settings. An interrupted request should stay silent, and camera and storage requests should behave as they do today.

`checkPermissiond` is the general entry point in `BaseActivity`: it takes any permission string and sends it under the local request code 150. The two dialogs and the result handler, however, know only `CAMERA_PERMISSION_CODE`, which is 100, and `STORAGE_PERMISSION_CODE`, which is 101. Code 150 therefore gets through the request itself, but nothing around the request recognises it. The doc comments even record this: 150 matches neither case in `onRequestPermissionsResult`.

The first consequence is in `showPermissionDeniedDialog`. It starts with `var message = ""` and fills it in from a `when` on the request code. `checkPermissiond` calls it exactly when `shouldShowRequestPermissionRationale` returns true, which is the moment when the user has already refused and deserves a reason. With 150, no case applies, the message stays empty, and the dialog appears with no text.

The second consequence is in the result handler. After a refusal under 150, the handler does nothing. That is tolerable while the system still shows its own prompt, because the next call leads to the rationale. It is not tolerable once the system has stopped prompting. Then the rationale check returns false, the request is answered with an immediate denial, and the user taps something and sees no response at all. Camera and storage refusals, by contrast, already lead to `showMandatoryPermissionsNeedDialog`.

I want to reuse these two dialogs instead of building new ones. Their buttons already do the right things: ALLOW requests the permission again with the same code, and OK opens system settings. What is missing is a recognised code and some text. I give 150 a name, `GENERAL_PERMISSION_CODE`, next to the other codes in the companion object, and keep its value, so any subclass that probably compares against the literal 150 still matches.

For camera and storage the request code alone is enough to choose a sentence. For the general code it is not, because any permission can arrive under it. The text has to depend on the permission string, so I add a private `permissionLabel` that maps it to a short name such as "Location" or "Microphone". Both dialogs put that label at the start of their sentence, in the style of the existing "Camera access is required" wording.

An alternative is to let callers pass their own message to `checkPermissiond`. That would give more specific text, but the settings dialog opens later, from the result callback, so the message would have to be stored in a field and survive activity recreation. The system hands back the permission name with the result, so deriving the text from that name needs no state. Callers also keep the same single-argument call.

Another option is to ask the package manager for the permission's own label. Those labels are system phrases of varying grammar, and they do not fit reliably into a sentence of ours. A fixed mapping is predictable. A permission outside the mapping gets "The requested", which reads correctly in both sentences, so the dialog never goes blank for an unusual permission.

Take `ACCESS_FINE_LOCATION` after one refusal, with the rationale check returning true. At present `checkPermissiond` passes code 150, the `when` matches neither 100 nor 101, and the message is the empty string. With the new case the message is "Location access is required for this feature, please enable it". A permission that the mapping does not know gives "The requested access is required for this feature, please enable it".

Now take the same permission when the system has stopped asking. The handler receives code 150 with `grantResults` holding one denied entry, and today no branch runs. With the new branch, the first result is not `PERMISSION_GRANTED` and the rationale check on `permissions[0]` is false, so the settings dialog opens with "Location access is turned off for this app. Please allow it in the app's settings to use this feature."

I deliberately do not open the settings dialog on every refusal, although the storage branch does so. After a first refusal the rationale check normally returns true, and the next `checkPermissiond` call can explain and ask again inside the app. Sending the user to settings at that point would be premature. One imprecision remains: if the user dismisses the system prompt without choosing, the rationale check may also be false and the settings dialog appears early. It still gives a working way to grant access.

An empty `grantResults` array means that the request was interrupted, not that the user answered. Camera and storage treat it as a denial, and I leave that alone. The general branch tests `grantResults.size > 0` first, which keeps an interrupted request silent and also protects the read of `permissions[0]`, since that array is empty in the same situation. The comment on the handler says that both branches count an empty array as a denial, so it needs rewording.

`showMandatoryPermissionsNeedDialog` takes only a request code today, so it needs the permission too. I add a nullable parameter that defaults to null, so the camera and storage calls stay as they are and their messages are chosen by the same cases. Elsewhere in the program, `checkPermission` is called with `CAMERA_PERMISSION_CODE`, and that route does not touch the new branch.

One thing still has to be checked among the callers of `checkPermissiond`. A permission that is absent from the manifest, or that the device's Android version does not have, is denied at once without a prompt, and the rationale check is false. Today that is silent, while afterwards it opens the settings dialog, where the user may find nothing to switch on. Callers should ask only for permissions that apply to the running version, as `getstorage_permission` does for image access.

Tests should pin the handler's decisions for code 150: a granted result opens nothing, a denial with the rationale check true opens nothing, a denial with the check false opens the settings dialog naming the access, and empty arrays open nothing and do not throw. A test of the rationale dialog should cover one mapped permission and one unmapped one, asserting the full text. Camera with an empty result array should still open its settings dialog, which guards the difference between the branches.

@@ -189,13 +189,15 @@
     }
 
     /**
-     * Picks the message by request code, and any code other than the two constants keeps the empty
-     * default; ALLOW re-requests the single permission with the same code, so the answer returns
-     * to onRequestPermissionsResult.
+     * Picks the message by request code; any permission can arrive under GENERAL_PERMISSION_CODE,
+     * so that message names the requested access. ALLOW re-requests the single permission with the
+     * same code, so the answer returns to onRequestPermissionsResult.
      */
     private fun showPermissionDeniedDialog(permissions: String, permissionRequestCode: Int) {
         var message = ""
         when (permissionRequestCode) {
+            GENERAL_PERMISSION_CODE -> message =
+                "${permissionLabel(permissions)} access is required for this feature, please enable it"
             CAMERA_PERMISSION_CODE -> message =
                 "Camera access is required for sending image attachments, please enable it"
             STORAGE_PERMISSION_CODE -> message =
@@ -261,11 +263,12 @@
 
     /**
      * Shows the rationale dialog when the system says an explanation is due, otherwise requests
-     * directly if the permission is not held; both paths use code 150, which matches neither case
-     * in onRequestPermissionsResult.
+     * directly if the permission is not held; both paths use GENERAL_PERMISSION_CODE, so a denial
+     * that the system will not ask about again ends in the settings dialog opened by
+     * onRequestPermissionsResult.
      */
     fun checkPermissiond(permission: String) {
-        val permissionRequestCode = 150
+        val permissionRequestCode = GENERAL_PERMISSION_CODE
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showPermissionDeniedDialog(permission, permissionRequestCode)
         } else {
@@ -280,13 +283,48 @@
     }
 
     /**
+     * Names the kind of access a permission gives, worded to stand at the start of a sentence and
+     * be followed by "access"; a permission that is not listed gets a neutral wording, so the
+     * dialogs never show an empty message for it.
+     */
+    private fun permissionLabel(permission: String?): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "Location"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> "Contacts"
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR -> "Calendar"
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE -> "Phone"
+            Manifest.permission.ACTIVITY_RECOGNITION -> "Physical activity"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notification"
+            else -> "The requested"
+        }
+    }
+
+    /**
      * Shown after a denial; the message is chosen by request code as in
      * showPermissionDeniedDialog, and OK sends the user to system settings to grant the permission
-     * by hand.
-     */
-    private fun showMandatoryPermissionsNeedDialog(permissionRequestCode: Int) {
+     * by hand. The permission is used only with GENERAL_PERMISSION_CODE, to name the access that
+     * is missing.
+     */
+    private fun showMandatoryPermissionsNeedDialog(
+        permissionRequestCode: Int,
+        permission: String? = null
+    ) {
         var message = ""
         when (permissionRequestCode) {
+            GENERAL_PERMISSION_CODE -> message =
+                "${permissionLabel(permission)} access is turned off for this app. " +
+                    "Please allow it in the app's settings to use this feature."
             CAMERA_PERMISSION_CODE -> message =
                 "  Please update your phone permissions to allow ClassFit to access your phone's camera."
             STORAGE_PERMISSION_CODE -> message =
@@ -316,7 +354,8 @@
 
     /**
      * An empty grantResults array, which the system delivers when a request is interrupted, counts
-     * as a denial in both branches. For example, a granted camera request with MainActivity.img
+     * as a denial in the camera and storage branches, while the general branch ignores it.
+     * For example, a granted camera request with MainActivity.img
      * set starts capture with MainActivity.requestcode, and a denied one opens the settings
      * dialog.
      */
@@ -345,6 +384,16 @@
                     return
                 }
             }
+            GENERAL_PERMISSION_CODE -> {
+                // While the system still wants a rationale shown, the next checkPermissiond call
+                // can explain and ask again; settings are offered only when it no longer does.
+                if (grantResults.size > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ) {
+                    showMandatoryPermissionsNeedDialog(GENERAL_PERMISSION_CODE, permissions[0])
+                }
+            }
         }
     }
 
@@ -433,6 +482,12 @@
          */
         const val CAMERA_PERMISSION_CODE = 100
         const val STORAGE_PERMISSION_CODE = 101
+
+        /**
+         * Used by checkPermissiond for any permission; the dialogs take their wording from the
+         * permission itself.
+         */
+        const val GENERAL_PERMISSION_CODE = 150
         const val REQUEST_LOCATION = 199
 
     }
